Voice effects on the microphone path behave badly once a stream is live. Changing the pitch, speed or tempo while streaming does nothing until the effect is torn down and rebuilt. Reverb is rebuilt from scratch for every captured buffer, so its tail is cut off at each buffer boundary and never carries over. A native reverb handle is also lost whenever a buffer fails partway through. Effect settings should take hold on the next buffer, reverb should sound continuous across buffers, and its native state should be freed when reverb is switched off or capture ends.

The capture loop applies two stateful effects to each buffer that reaches the streaming branch: the `AudioEffect` built from `streamer.pitchSemiTones`, `streamer.speed` and `streamer.tempo`, and the reverb driven through `ReverbUtils`. Both are wired so that they cannot respond to changes during a stream.

For `AudioEffect`, the block under `!streamer.audioEffectCreated` builds the effect, calls `create()`, pushes the three parameters once and sets the flag. After that nothing reads the three fields again. The comment there admits it: later setter calls do not reach the effect until release clears `audioEffectCreated`. Someone who moves a pitch slider from 0 to 3 semitones mid-stream hears no change. This is the main gap on the effect side.

The reverb is worse. Whenever `streamer.reverbEnabled` is true, every buffer calls `ReverbUtils.create(streamer.sampleRate)`, copies `reverbLevel` into `appliedReverbLevel`, calls `setLevel`, and processes if the level is above zero. Much later, after `putFrame` and the encode message, the handle is deleted. Reverb is a filter with memory, and its output depends on the last stretch of input. A fresh handle for each buffer starts from silence, so each buffer gets only the reverb of its own samples, and the tail from the previous buffer is dropped at every boundary. Take a steady level of 50. Today each buffer costs one create, one setLevel, one process and one delete, and the echo restarts every buffer. There is also a leak. If anything between `create` and the trailing `delete` throws (the listeners, the mixers, `pcmPlayer.play`, `putFrame`), the inner catch logs and loops on. The delete never runs, and the next buffer overwrites `streamer.reverbHandle` with a new handle, so the old one is lost.

My plan is to keep one reverb handle for the life of the capture session, owned by this task. The task records whether it holds a handle in a private boolean on `AudioRecordTask`. On the first buffer that needs reverb, it creates the handle, sets the level and records it in `appliedReverbLevel`. On later buffers it calls `setLevel` only when `reverbLevel` differs from `appliedReverbLevel`, then processes as before when `appliedReverbLevel > 0`. With the same level of 50 over many buffers, there is one create and one setLevel at the start, a process call for each buffer with the tail carried over, and one delete at the end. If the level drops from 50 to 0, today the handle is still created and deleted every buffer and processing is skipped. With the change, `setLevel` runs once with 0, processing is skipped, and the handle is kept for when the level rises again.

The handle has to be freed in three cases. When `reverbEnabled` goes false, the reverb block gets an else branch that releases the handle, so a switched-off reverb holds no native state and starts clean when switched back on. When the loop ends, or when the outer try exits through either catch, a new `finally` on the outer try releases it. The early return for a duplicate task also passes through that finally. This is the reason ownership sits in a per-task field and not on the shared `streamer`. A duplicate task never created a handle, so its finally must not delete the running task's handle through the shared `streamer.reverbHandle`. With the flag on the task, the duplicate's `releaseReverb` does nothing.

One alternative the code suggests is to keep the per-buffer create/delete and just move the delete into a finally around the buffer body. That fixes the leak but still cuts the tail at every boundary, which is the audible fault. Another alternative is to store ownership on `streamer`, for example by testing `reverbHandle` against some empty value. I do not know what type the handle is or what an empty handle looks like, and a shared flag brings back the duplicate-task hazard. A private boolean avoids both problems.

For the audio effect I add a sync step that runs before each `putData`. The task keeps the last pitch, speed and tempo it pushed, each as a `double`, and calls the matching setter only when the streamer's field differs. The fields are probably `float` or `int`. Either widens to `double` exactly, so a value that has not changed always compares equal and never triggers a repeated setter call. The stored values start as `Double.NaN`, and `NaN` compares unequal to everything. So the first buffer pushes all three parameters even when `audioEffectCreated` was already true from an earlier run and this task never saw the effect being built. In the slider example, the next processed buffer calls `setPitchSemiTones(3)` once, and the buffers after it call no setter.

Creation changes only slightly. The three setter calls in the creation block are replaced by resetting the stored values to `NaN`, and the sync that follows inside the `audioEffect != null` check pushes all three. The order is still create, then pitch, then speed, then tempo. The reset matters when another thread releases the effect and clears `audioEffectCreated` in the middle of a session. The task then builds a new object, and that object needs every parameter even if the streamer's values match what was pushed into the old one. The creation comment currently says setters do not reach the effect, which will no longer be true, so I rewrite it.

The sync helper takes the effect as an argument instead of reading `streamer.audioEffect` again. That way all three setters go to the same object the null check approved. It is a small guard against the field being swapped between calls.

A few edge cases. A buffer with `actual <= 0`, or one read while `running` is false, skips the whole effect branch, so neither effect is touched and the reverb handle simply persists. The tail therefore survives a pause in `running`. That seems acceptable, because the handle is still released when the loop ends. An exception inside a buffer no longer leaks anything, because the next buffer reuses the same handle. I keep the `setLevel` argument as `streamer.reverbLevel`, exactly as today, and update `appliedReverbLevel` the same way, so whatever reads `appliedReverbLevel` elsewhere sees the same values as before.

Something still to check: whether any other code, probably the streamer's release path, calls `ReverbUtils.delete` on `reverbHandle`. Today a handle only exists during one buffer, so an outside delete rarely overlaps with it. With a handle that lives for the whole session, an outside delete would lead to a double free when this task's finally runs. Nothing in this file suggests such a call exists, but it needs confirming.

Callers are unaffected. The streamer still posts `new AudioRecordTask(this)` to its audio handler, and the constructor, the `Runnable` contract and the shared fields all keep their meaning. The order of the pipeline stays the same: gain, raw listener, effect, reverb, BGM mixer, PiP mixer, playback, queueing, encode message. Apart from the reworked effect and reverb blocks, the only thing removed from the loop body is the per-buffer delete after the encode message.

A test should count `ReverbUtils` calls over N processed buffers with reverb enabled and a constant level. It should expect one create, one setLevel, N process calls and one delete once the loop stops. A level change between buffers should produce exactly one extra setLevel. Turning `reverbEnabled` off should delete immediately, and turning it on again should create a new handle. For the effect, changing `pitchSemiTones` between two buffers should produce exactly one `setPitchSemiTones` call on the next buffer and no calls to the speed or tempo setters. A duplicate task that returns early must not delete the handle held by the running task.

@@ -20,9 +20,68 @@
 class AudioRecordTask implements Runnable {
     final Streamer streamer;
 
+    // Effect parameters last pushed into streamer.audioEffect by this task. NaN means nothing has
+    // been pushed yet, so the first processed buffer pushes all three.
+    private double appliedPitchSemiTones = Double.NaN;
+    private double appliedSpeed = Double.NaN;
+    private double appliedTempo = Double.NaN;
+
+    // True while streamer.reverbHandle holds a handle that this task created and must delete.
+    private boolean reverbCreated = false;
+
     AudioRecordTask(Streamer streamer) {
 
         this.streamer = streamer;
+    }
+
+    private void forgetAppliedEffectParameters() {
+        appliedPitchSemiTones = Double.NaN;
+        appliedSpeed = Double.NaN;
+        appliedTempo = Double.NaN;
+    }
+
+    // Pushes only the parameters that changed since the last buffer, so setter calls are heard
+    // from the next buffer on.
+    private void syncAudioEffectParameters(AudioEffect effect) {
+        if (streamer.pitchSemiTones != appliedPitchSemiTones) {
+            effect.setPitchSemiTones(streamer.pitchSemiTones);
+            appliedPitchSemiTones = streamer.pitchSemiTones;
+        }
+        if (streamer.speed != appliedSpeed) {
+            effect.setSpeed(streamer.speed);
+            appliedSpeed = streamer.speed;
+        }
+        if (streamer.tempo != appliedTempo) {
+            effect.setTempo(streamer.tempo);
+            appliedTempo = streamer.tempo;
+        }
+    }
+
+    // Keeps one reverb handle across buffers so the reverb tail carries over buffer boundaries.
+    // The level is set on creation and afterwards only when it changes.
+    private short[] applyReverb(short[] audioData, int actual) {
+        if (!reverbCreated) {
+            streamer.reverbHandle = ReverbUtils.create(streamer.sampleRate);
+            reverbCreated = true;
+            streamer.appliedReverbLevel = streamer.reverbLevel;
+            ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
+        } else if (streamer.appliedReverbLevel != streamer.reverbLevel) {
+            streamer.appliedReverbLevel = streamer.reverbLevel;
+            ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
+        }
+        if (streamer.appliedReverbLevel > 0) {
+            return ReverbUtils.process(streamer.reverbHandle, audioData, actual);
+        }
+        return audioData;
+    }
+
+    // Deletes the reverb handle only if this task created it, so a duplicate task that returns
+    // early never frees the handle of the task that is capturing.
+    private void releaseReverb() {
+        if (reverbCreated) {
+            ReverbUtils.delete(streamer.reverbHandle);
+            reverbCreated = false;
+        }
     }
 
     @Override
@@ -70,34 +129,28 @@
 
 
                                 if (streamer.audioEffectEnabled) {
-                                    // Built once, using pitch, speed and tempo as they are at that
-                                    // moment; later setter calls do not reach it until release
-                                    // clears audioEffectCreated.
+                                    // Built once; pitch, speed and tempo are pushed into it after
+                                    // creation and again whenever a setter changes them, so a
+                                    // change is heard from the next buffer on.
                                     if (!streamer.audioEffectCreated) {
                                         streamer.audioEffect = new AudioEffect(streamer.audioChannels, streamer.sampleRate);
                                         streamer.audioEffect.create();
-                                        streamer.audioEffect.setPitchSemiTones(streamer.pitchSemiTones);
-                                        streamer.audioEffect.setSpeed(streamer.speed);
-                                        streamer.audioEffect.setTempo(streamer.tempo);
+                                        forgetAppliedEffectParameters();
                                         streamer.audioEffectCreated = true;
                                     }
                                     if (streamer.audioEffect != null) {
+                                        syncAudioEffectParameters(streamer.audioEffect);
                                         streamer.audioEffect.putData(audioData, audioData.length / 2);
                                         streamer.audioEffect.getData(audioData, audioData.length / 2);
                                     }
                                 }
 
                                 if (streamer.reverbEnabled) {
-                                    // A reverb handle is created for each buffer and deleted after
-                                    // the buffer has been queued.
-                                    streamer.reverbHandle = ReverbUtils.create(streamer.sampleRate);
-                                    if (streamer.appliedReverbLevel != streamer.reverbLevel) {
-                                        streamer.appliedReverbLevel = streamer.reverbLevel;
-                                    }
-                                    ReverbUtils.setLevel(streamer.reverbHandle, streamer.reverbLevel);
-                                    if (streamer.appliedReverbLevel > 0) {
-                                        audioData = ReverbUtils.process(streamer.reverbHandle, audioData, actual);
-                                    }
+                                    // One handle lives across buffers; it is deleted when reverb
+                                    // is turned off or when capture ends.
+                                    audioData = applyReverb(audioData, actual);
+                                } else {
+                                    releaseReverb();
                                 }
 
                                 if (streamer.bgmMixerListener != null) {
@@ -117,10 +170,6 @@
                                 // encode message.
                                 streamer.audioFrameBuffer.putFrame(audioData, actual, timestamp);
                                 streamer.audioEncodeHandler.obtainMessage(AudioEncodeHandler.MSG_ENCODE_AUDIO).sendToTarget();
-
-                                if (streamer.reverbEnabled) {
-                                    ReverbUtils.delete(streamer.reverbHandle);
-                                }
                             }
                         } catch (Exception ignored) {
                             Log.e(Streamer.TAG, "------------Audio Record read failed ");
@@ -140,6 +189,9 @@
             Log.e(Streamer.TAG, "illegal state", e);
         } catch (Exception e) {
             Log.e(Streamer.TAG, "unknown exception", e);
+        } finally {
+            // Frees the reverb handle kept across buffers, however the task ends.
+            releaseReverb();
         }
     }
 }
